During preRender, controls whose output will be replayed from the render cache are still fully walked. Their visitors and their children's visitors run, and a cached control marked for forked pre-render is still queued for a worker thread. The render walk then throws that work away and replays the cached bytes. The walker already works out that preRender should skip cached controls, but the preRender path ignores that decision.

The preRender walk should leave out any control the render walk will serve from the cache, together with its subtree and its queue entries. A control whose cache has been invalidated must still get a normal preRender.

The walker already has a notion of skipping cached controls. `walk` computes `skipCached(vt)`, which is true only for `preRenderVisitorType`. `walkRecursive` contains a guard that returns early when `skipCached && root._isCached`. But preRender never reaches `walkRecursive`. It goes through `walkRecursivePreRender`, which receives the flag as `renderFlag` and only passes it on to its children. Nothing in that method reads it. The javadoc says "renderFlag whether cached controls are skipped", and that is not true today. The guard in `walkRecursive` is never reached with a true flag either, because the only caller passes false for every stage it handles.

As a result, a cached control is visited in preRender along with its whole subtree. The render walk then replays `_cachedRenderData` and never visits the control or its children: `renderControl` is false on the cached path. The preRender work on that subtree is wasted, and any side effects it has belong to output that will not be produced this request. It is worse for a cached control with `isForkPreRender()`. The top-level walk adds it to the pre-render queue, and `processLifecycleQueue` may hand it to a worker thread just to pre-render output nobody will render. The render-queue collection already checks `!root._isCached`, so the intent to leave cached controls out is clear. Only the pre-render side is missing it.

The tempting fix is to read `renderFlag` and return when `root._isCached` is set, copying the dead guard in `walkRecursive`. That is not enough, and it is also wrong in two cases. First, the render walk does not replay just because `_isCached` is set. It replays only inside `if (enableCaching && root.isRenderCacheable())`, where `enableCaching` comes from the context's `cachingEnabled()`. A control that carries `_isCached` while caching is off, or that is not render cacheable, is rendered normally. Skipping its preRender would make it render without ever having been pre-rendered. So the skip has to use the same three-part condition the render walk uses. I am moving that condition into a small helper that takes the control and the context, so both walks share one rule.

Second, invalidation. Today, inside the cacheable block, the render walk checks `root._invalidateCache`. If it is set, the walk flushes the cache entry, releases the cache, and clears `_isCached` and `_cachedRenderData`, so the control goes down the buffering path and renders fresh. Its own debug text says "Flushing cache before preRender", but the flush actually happens during render. If preRender simply skipped controls with `_isCached` set, an invalidated control would be skipped in preRender and then re-rendered in render without preRender. That is a real regression. So the preRender walk has to apply a pending invalidation first, and only then ask whether the control will still be replayed. I am pulling the flush-and-clear sequence out of the render walk into a second helper. Both walks use it, gated on the same caching-enabled and render-cacheable conditions the render path already sits inside.

The skip in `walkRecursivePreRender` has to come first, right after the null check and before the pre-render queue logic. Otherwise a cached fork pre-render control would still be queued before the method returns. With the skip placed first, such a control is never added to either queue. Because the walk does not descend, forked descendants of a cached control are not queued either. That is correct, since the render walk replays the parent's bytes and never asks the queue for those children's results. I only apply the new behaviour when `renderFlag` is true. That keeps the parameter meaningful and lets a caller that wants cached controls pre-rendered still get the old walk. `ControlTreeWalkerPool` also calls `walkRecursivePreRender` directly. It probably passes the flag through from the queue, and in that case it now gets the same skip, which is consistent with the top-level walk. That still has to be checked against the pool's call.

The context I use in preRender is `root.getContext()`, the same one the existing queue code in that method uses. The render walk reads its context from the `ObjectContainer`. Below a buffered control that is a `BufferedJspContext` wrapping the outer one, so its `cachingEnabled()` probably agrees with the control's own context. The helper returns false for a null context, which matches the render walk: there, `enableCaching` stays false when no context is found.

In the render walk, I keep the invalidation check where it is and call the shared helper. The behaviour there is unchanged. The helper tests `_invalidateCache`, which is already known to be true at that point. It also tests `cachingEnabled()` and `isRenderCacheable()`, which the enclosing condition already established. It reads the cache from the same container context the old code used, and it does nothing when that cache is null, as before. The render-side invalidation is still needed for `walkRender`, which skips preRender entirely. When preRender has already flushed, render flushes the now-empty entry a second time. Nothing writes to the cache between the two walks, so that second flush is probably a no-op. I do not want to clear `_invalidateCache` myself, because other code may read it. I change the debug text there because "before preRender" is misleading once preRender does its own flushing.

I am also switching the dead guard in `walkRecursive` to the same pair of helpers: apply any invalidation, then skip only if the control will truly be replayed. Nothing reaches it with a true flag today, so nobody observes a difference. This just keeps the two walks from drifting apart if another stage ever starts passing true.

Here is the first example. Control A is render cacheable, caching is enabled, `_isCached` is true, `_invalidateCache` is false, and A has a child B. Today the preRender walk calls `visit` and `postVisit` on A and on B, and render replays A's bytes. With the change, preRender returns at A before any visitor call and before any queueing. B is never reached, and render replays exactly as before.

The second example is the same tree with `_invalidateCache` also true. Today preRender visits A and B, then render flushes, clears `_isCached`, buffers, and renders. With the change, preRender flushes first, clears `_isCached` and `_cachedRenderData`, sees that A will no longer be replayed, and visits A and B normally. Render then flushes the empty entry again and renders fresh output into the cache.

The third example is A with `_isCached` true but caching disabled on the context. The helper returns false, preRender visits A and B, and render visits them too, which is the same as today.

The comments need to follow. The comment on `skipCached` in `walk` should say that preRender now honours the flag. The top-level queue-collection comment should mention that cached subtrees are left out of both queues. The `renderFlag` javadoc should describe the real behaviour. The comment on the render-queue check inside `walkRecursivePreRender` needs a small change: with `renderFlag` true, controls the render walk will replay from the cache never get that far, so the check matters only when the flag is false or when a control with `_isCached` set will not be replayed. The undispatched-controls loop in `walk` passes `skipCached` already, and the queue will no longer contain cached controls, so that code stays as it is.

A test should build a small tree with a counting visitor and a stub render cache, then check four things. With the flag true, a cached, cacheable control and its children get no `visit` or `postVisit` in preRender. A cached fork pre-render control never reaches the pre-render queue. An invalidated cached control gets exactly one flush during preRender and is then visited. A control with `_isCached` set while caching is disabled is still visited. It should also check that calling `walkRecursivePreRender` with the flag false visits a cached control as it does today.

@@ -86,8 +86,9 @@
             debug.out("walking stage:" + vt);
         }
 
-        // True only for preRender. Every other stage that reaches walkRecursive gets false, so
-        // cached controls are still visited there.
+        // True only for preRender, where walkRecursivePreRender skips every control that the render
+        // walk will replay from the render cache. Every other stage that reaches walkRecursive gets
+        // false, so cached controls are still visited there.
         boolean skipCached = skipCached(vt);
         // PreRender and render go through the fork queues. All other stages use the plain
         // recursive walk, and the pool argument is not used on any path.
@@ -101,7 +102,9 @@
                 if(rCache != null) rCache.checkNewUser();
 
                 // The top-level walk collects fork controls into both the pre-render queue and the
-                // render queue.
+                // render queue. Controls served from the render cache, and their subtrees, are left
+                // out of both queues; pending invalidations are applied first, so an invalidated
+                // control is pre-rendered and queued as usual.
                 walkRecursivePreRender(vt, root, new ObjectContainer(), skipCached, true, true);
 
                 if(debug.ON) debug.out("====== after walkRecursiveRender ========");
@@ -210,6 +213,50 @@
     }
 
     /**
+     * Returns whether the render walk will replay this control from the render cache instead of
+     * visiting it. This is the same test walkRecursiveRender makes: caching must be enabled on the
+     * context, the control must be render cacheable, and the control must hold cached data.
+     *
+     * @param root the control to test
+     * @param uiContext the context caching is decided by, or null
+     * @return true if the control's output will come from the render cache
+     */
+    private boolean willRenderFromCache(UIControl root, UIContext uiContext) {
+        if (uiContext == null || !root._isCached) {
+            return false;
+        }
+        return uiContext.cachingEnabled() && root.isRenderCacheable();
+    }
+
+    /**
+     * Drops a control's cached render output if the control has been marked for invalidation.
+     * Only controls that the render walk would consider for caching are affected. Clearing
+     * _isCached makes the following walks treat the control as uncached.
+     *
+     * @param root the control whose cache entry may be flushed
+     * @param uiContext the context holding the render cache, or null
+     * @return true if the cache entry was flushed
+     */
+    private boolean invalidateRenderCache(UIControl root, UIContext uiContext) {
+        if (!root._invalidateCache || uiContext == null) {
+            return false;
+        }
+        if (!uiContext.cachingEnabled() || !root.isRenderCacheable()) {
+            return false;
+        }
+        IRenderCache renderCache = uiContext.getRenderCache();
+        if (renderCache == null) {
+            return false;
+        }
+        renderCache.flush(root);
+        renderCache.release();
+
+        root._isCached = false;
+        root._cachedRenderData = null;
+        return true;
+    }
+
+    /**
      * Generic depth-first walk: visit, then children in list order, then postVisit. PostVisit runs
      * even when visit returned false.
      */
@@ -218,8 +265,12 @@
             NetUIxLoggerFactory.getLogger().nullUIControl();
             return;
         }
-        // A cached control is skipped with its entire subtree, including postVisit.
-        if (skipCached && root._isCached) {
+        // A control the render walk will replay from the cache is skipped with its entire subtree,
+        // including postVisit. A pending invalidation is applied first so that control is visited.
+        if (skipCached) {
+            invalidateRenderCache(root, root.getContext());
+        }
+        if (skipCached && willRenderFromCache(root, root.getContext())) {
             if (debug.ON) {
                 debug.out("Skipping cached control for lifecycle stage:  " + vt + "  control:  " + root.getUniqueId());
             }
@@ -308,17 +359,12 @@
             if (debug.ON) debug.out("here: " + root.getClass().getName());
 
             // Invalidation is handled before the cached check so that stale bytes are never
-            // replayed. Clearing _isCached sends the control down the buffering path below.
+            // replayed. Clearing _isCached sends the control down the buffering path below. The
+            // preRender walk normally applies it already; it is repeated here for walks that did
+            // not go through preRender, such as walkRender.
             if(root._invalidateCache) {
-                if(debug.ON) debug.out("Flushing cache before preRender");
-                IRenderCache renderCache = ((UIContext)((ObjectContainer)context).getObject()).getRenderCache();
-                if (renderCache != null) {
-                    renderCache.flush(root);
-                    renderCache.release();
-
-                    root._isCached = false;
-                    root._cachedRenderData = null;
-                }
+                if(debug.ON) debug.out("Flushing invalidated cache before render");
+                invalidateRenderCache(root, (UIContext)((ObjectContainer)context).getObject());
             }
             // Cached bytes are replayed, and neither the control nor its children are visited.
             if (root._isCached) {
@@ -467,11 +513,16 @@
     /**
      * Walks the control tree using the VisitorType, collecting forked controls into the
      * pre-render and render queues.
+     * <p/>
+     * When renderFlag is true, a control that the render walk will replay from the render cache is
+     * neither visited nor queued, and neither are its descendants. A control marked for cache
+     * invalidation has its cache entry flushed first, so it is walked like any uncached control.
      *
      * @param vt the vt currently being walked
      * @param root the root control to start the walk
      * @param context the NetUIx ObjectContainer containing the UIContext used for rendering
-     * @param renderFlag whether cached controls are skipped
+     * @param renderFlag whether controls that the render walk will replay from the render cache are
+     *                   skipped, together with their subtrees, after any pending invalidation
      * @param inPreRenderQueue whether fork pre-render controls are added to the pre-render queue
      * @param inRenderQueue whether fork render controls are added to the render queue
      * @throws UIControlException if something goes wrong
@@ -484,6 +535,20 @@
         if (root == null) {
             NetUIxLoggerFactory.getLogger().nullUIControl();
             return;
+        }
+
+        // The cache decision comes before any queuing, so a cached fork control never reaches the
+        // pre-render or render queue. Invalidation runs first so that a control whose cache is
+        // being dropped is pre-rendered before render visits it.
+        if(renderFlag) {
+            UIContext cacheContext = root.getContext();
+            if(invalidateRenderCache(root, cacheContext)) {
+                if(debug.ON) debug.out("Flushed invalidated cache during preRender for control:  " + root.getUniqueId());
+            }
+            if(willRenderFromCache(root, cacheContext)) {
+                if(debug.ON) debug.out("Skipping cached control for lifecycle stage:  " + vt + "  control:  " + root.getUniqueId());
+                return;
+            }
         }
 
         // Once a control is queued, its descendants are not queued for pre-render themselves. The
@@ -506,7 +571,8 @@
         if (controlVisitor == SUSPEND_VISITOR) {
             return;
         }
-        // Cached forked controls are not queued, because render replays their cache instead.
+        // Cached forked controls are not queued, because render replays their cache instead. With
+        // renderFlag set they have already returned above; this check covers walks without it.
         if(collectForkRenderTags && root.isForkRender() && !root._isCached) {
             if(debug.ON) debug.out("Adding a control to renderQueue");
 
